When Bluetooth is off and the check is asked to request enabling, it opens the system prompt with a plain activity start. The caller is never told when the user accepts or declines, yet it is expected to check again once Bluetooth is on. Callers running in an Activity should be able to pass a request code and receive the prompt's outcome in their activity-result callback.

Today `deviceCheck(Context, boolean)` finds the adapter and, if its state is not `STATE_ON` and `openBlueToothWhenNotOpen` is true, builds an `ACTION_REQUEST_ENABLE` intent and calls `context.startActivity`. It then returns `NOT_SUPPORT_BLUETOOTH_NOT_OPEN` straight away. The comment there already says callers must check again once Bluetooth is on. A fire-and-forget `startActivity` gives them no signal for when that is, so they must poll or guess. The system enable prompt reports acceptance or refusal only through an activity result, and that needs `startActivityForResult` on an `Activity`.

I want an optional request code. The obvious shape is a second `deviceCheck` that takes the context, the flag and an `int requestCode`. The existing two-argument method delegates to it with -1. Android itself treats a negative request code as "no result wanted", so -1 keeps today's behaviour for every existing caller: the intent still goes through `context.startActivity`, and the return values, monitoring reports and check order stay the same. I considered an overload typed on `Activity`, but that would either duplicate the whole check or need casts at the call site. Taking `Context` and testing `instanceof Activity` inside keeps one body of checks and lets a caller pass whatever context it already has.

There are two edge cases. A non-negative request code with a context that is not an `Activity`, such as an application context or a service, cannot receive a result, so it falls back to the plain `startActivity` call that happens today. I leave it at that and do not add `FLAG_ACTIVITY_NEW_TASK` or any other flag, because that would change behaviour outside this feature. A negative code with an Activity also takes the plain path, which matches what `startActivityForResult` would do anyway. The return value is still `NOT_SUPPORT_BLUETOOTH_NOT_OPEN` in every case, because the prompt is asynchronous. The comment at that branch needs rewording to say that a caller passing a request code can re-run the check from its result callback. The new method needs an `android.app.Activity` import.

Take an example. An Activity calls the check with Bluetooth off, the flag true and request code 42. Under the present code the caller cannot pass 42 at all. The two-argument call starts the prompt, returns 3, and nothing comes back when the user answers. Under the new code, `startActivityForResult(intent, 42)` runs and 3 is still returned. Later the activity's `onActivityResult` receives 42 with `RESULT_OK` or `RESULT_CANCELED` and can call `deviceCheck` again. The same call made with a service context and 42 also returns 3, but it takes the `startActivity` path. The existing two-argument call behaves exactly as before.

A test should pin down three things. First, the two-argument form still uses `startActivity`. Second, an Activity with a non-negative code gets `startActivityForResult` with that exact code. Third, a non-Activity context with a code falls back to `startActivity`. All three should still return `NOT_SUPPORT_BLUETOOTH_NOT_OPEN`, and none should call `MpassMonitorUtil.reportBleTimeout`.

@@ -7,6 +7,7 @@
  */
 package com.zenvono.library.util;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -55,6 +56,18 @@
      * @return 检查结果
      */
     public static int deviceCheck(Context context, boolean openBlueToothWhenNotOpen) {
+        return deviceCheck(context, openBlueToothWhenNotOpen, -1);
+    }
+
+    /**
+     * check device is or not support BLE server.
+     *
+     * @param openBlueToothWhenNotOpen 蓝牙未打开时是否请求打开
+     * @param requestCode              请求打开蓝牙时使用的请求码，context 为 Activity 且请求码不小于 0 时，
+     *                                 结果通过 onActivityResult 返回
+     * @return 检查结果
+     */
+    public static int deviceCheck(Context context, boolean openBlueToothWhenNotOpen, int requestCode) {
 
         BluetoothAdapter adapter;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,10 +81,15 @@
             } else if (adapter.getState() != BluetoothAdapter.STATE_ON) {
                 // The enable request only opens the system prompt, and this call still returns
                 // NOT_SUPPORT_BLUETOOTH_NOT_OPEN, so callers must check again once Bluetooth is
-                // on.
+                // on. An Activity passing a non-negative request code receives the prompt's
+                // outcome in onActivityResult and can check again from there.
                 if (openBlueToothWhenNotOpen) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    context.startActivity(enableBtIntent);
+                    if (requestCode >= 0 && context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(enableBtIntent, requestCode);
+                    } else {
+                        context.startActivity(enableBtIntent);
+                    }
                 }
 
                 return NOT_SUPPORT_BLUETOOTH_NOT_OPEN;
